The bulb module is all or nothing at startup: a host that creates it always gets the widget operations, the rhythm effect UIs and the group factor along with the parts it needs to recognise and control the bulbs. A host without home-screen widgets, or one that does not offer rhythm effects or grouping, has no way to decline them. Let the host leave out any of these three independently when it sets the module up. A host that says nothing must get exactly what it gets today, in the same order.

Today create is one fixed sequence. It registers the device creator, the model maker and the BLE processor, then the widget operations under "31" and "38", then the protocols and the scene command builders, and finally two rhythm effect UIs and the group factor. Nothing in the sequence is conditional and the class holds no state, so whoever constructs it can only take the whole set or skip the module altogether.

The registrations are not all equally necessary. The creator, the maker, the processor, the protocols and the command builders look like what the app needs to find, show and drive a bulb, so I keep those unconditional. The widget operations, the rhythm UIs and the group factor each go to a manager of their own for a feature built on top of that. They probably do not depend on one another, though I should still check that no scene code expects the group factor to be present. Those three are the ones worth making optional.

The existing callers decide the default. The host application class and several tests construct the module with no arguments, and at least one test calls create directly on the fresh object. So the no-argument construction has to stay, and it has to mean everything. I therefore start from a full set of parts and let the host subtract from it, rather than start empty and ask it to opt in. A part that joins the set later is then also on by default, without any host having to change.

For the shape of the option I considered a constructor with three booleans, but a call with three bare true or false values is hard to read and has to change each time a part is added. A set passed to the constructor reads better, yet it makes the host spell out everything it keeps just to drop one thing. A method named without, taking one OptionalPart and returning the module itself, says precisely what is meant. It also works as an expression, so it can be used right where the module is constructed.

Two examples show the effect. With new BulblightV3ApplicationImp().create(), the set holds WIDGET, RHYTHM and GROUP_FACTOR, all three checks pass, and the calls run in the same order as now: the widget operations before the protocols, RhythmBuilderV1 before RhythmBuilderV2, the group factor last. With without(OptionalPart.RHYTHM) called first, the set holds only WIDGET and GROUP_FACTOR. The two addEffectUi calls are skipped, while the widget operations and the group factor are still registered. The present class has no way to express that second case at all.

Both rhythm UIs hang on the single RHYTHM value. I could split them by builder version, but a host deciding whether it offers rhythm effects is probably not thinking in builder versions, and dropping only one of the pair would leave the feature half present. The builders are also only constructed inside the check, so a part that is left out costs nothing at startup.

Timing is the one thing a caller can get wrong. The set is only read while create runs, so calling without afterwards changes nothing for what has already been registered. I do not want to attempt unregistering, because that would need support from every manager involved, so the comment on the method states the rule instead. Leaving the same part out twice is harmless, since the second removal finds nothing. Leaving out all three is valid too and yields only the unconditional registrations. The description at the top of the class also needs a sentence on this, because its flat list of what create registers would otherwise no longer be accurate.

A test should pin the default first: with no exclusions, all three managers receive their entries, and the rhythm UIs arrive in version order. Then, for each OptionalPart value in turn, it should leave that part out and check that only its registration is missing. Since the managers are shared singletons, such a test has to start from a clean state or compare before and after, otherwise an entry from an earlier create would hide a part that was correctly skipped.

@@ -2,7 +2,9 @@
  * Hooks the bulb module into the host app at startup. create registers the following with their
  * singleton managers: the device creator, the model maker, the BLE scan processor, the widget
  * operations, the protocols, the scene command builders, the rhythm effect UIs and the group
- * factor. The other lifecycle callbacks do nothing.
+ * factor. The widget operations, the rhythm effect UIs and the group factor are optional: the host
+ * can leave any of them out by calling without before create. The other lifecycle callbacks do
+ * nothing.
  */
 package com.lanronia.bulblightv3;
 
@@ -30,23 +32,51 @@
 import com.lanronia.widget.manager.WidgetDeviceOpManager;
 import com.solritor.base2app.IApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BulblightV3ApplicationImp implements IApplication {
+
+    /**
+     * The parts a host may leave out. All of them are registered by default.
+     */
+    public enum OptionalPart {
+        WIDGET,
+        RHYTHM,
+        GROUP_FACTOR
+    }
+
+    private final Set<OptionalPart> parts = EnumSet.allOf(OptionalPart.class);
+
+    /**
+     * Leaves one part out. Call it before create: a part that is already registered stays so.
+     */
+    public BulblightV3ApplicationImp without(OptionalPart part) {
+        parts.remove(part);
+        return this;
+    }
 
     @Override
     public void create() {
         Creator.getInstance().register(new SubCreator());
         ModelMaker.getInstance().registerMaker(new SubMaker());
         BleProcessorManager.getInstance().addProcessorFirst(new BleBroadcastProcessor());
-        // The widget operations are registered only under the keys "31" and "38".
-        WidgetDeviceOpManager.getInstance().registerWithKeys(new WidgetBleIotOpSub(), "31", "38");
+        if (parts.contains(OptionalPart.WIDGET)) {
+            // The widget operations are registered only under the keys "31" and "38".
+            WidgetDeviceOpManager.getInstance().registerWithKeys(new WidgetBleIotOpSub(), "31", "38");
+        }
         Support.registerProtocols();
         //传入相应的builder
         CmdBuilderManager.getInstance().registerBleBuilders(new AbsBleCmdBuilderV1[]{new BleBrightnessBuilderV1(), new BleHeartCmdBuilderV1(), new BleSwitchCmdBuilderV1()});
         CmdBuilderManager.getInstance().registerBuilders(new AbsIotCmdBuilderV1[]{new IotSwitchCmdBuilderV1(), new IotBrightnessCmdBuilderV1()});
-        // Two rhythm effect UIs are added, one from each builder version.
-        RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilderV1());
-        RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilderV2());
-        FactorOpM.INSTANCE.register(new GroupFactorV1());
+        if (parts.contains(OptionalPart.RHYTHM)) {
+            // Two rhythm effect UIs are added, one from each builder version.
+            RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilderV1());
+            RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilderV2());
+        }
+        if (parts.contains(OptionalPart.GROUP_FACTOR)) {
+            FactorOpM.INSTANCE.register(new GroupFactorV1());
+        }
     }
 
     /**
